Code that shows the supplement sign dialog through showOnce can learn that it closed, but not why. The dismiss listener gets the same call whether the user chose apply, chose the video, backed out, or had the dialog replaced by a newer one. A screen that wants to react only to a user backing out has to keep its own flags.

Let callers optionally be told which of those four outcomes closed the dialog. A choice must still count as that choice if its callback opens another dialog. A dialog left by a destroyed screen, which is never dismissed, reports nothing. Existing callers must see no difference.

The listener that showOnce installs does two things when a dialog goes away: it forwards the event to the caller's OnDismissListener, and it clears the static fields if the closing dialog is still the tracked one. All the caller receives is the DialogInterface. Nothing on that object says how the closing came about, so every route to dismissal looks identical from outside.

There are at least four routes that a screen would treat differently. The user can tap the apply view, tap the video view, leave without choosing, or have the dialog taken away because showOnce is called again while it is up. The last one is the most misleading today: in the replacing branch previous.dismiss() leads to the same onDismiss call as a user who backs out, although the user did nothing.

A caller can partly reconstruct this. MissionActivity passes a Click to the builder, so it could set a flag in apply and onVideoClick and check it in its dismiss listener. That separates a choice from everything else, but it cannot tell a replacement from a refusal, because only showOnce knows it is replacing something. The knowledge sits in this class, so this class should hand it out.

I want the reason to live on the dialog, not on the builder. A builder can be passed to showOnce twice, and then two dialogs share it; a reason stored there would let the second dialog overwrite what the first is about to report. The callback itself belongs on the builder next to clickListener, since that is where callers already configure what they want to hear about. I name it closeListener and read it at closing time, so that it behaves like clickListener, which is read when the tap happens.

Widening Click with a third method is the obvious alternative, and I reject it. It is a public interface that MissionActivity implements with an anonymous class, so a new abstract method would stop that code compiling. Changing what showOnce passes to the OnDismissListener is no better, because its signature belongs to the platform. A separate single-method interface, OnCloseListener, leaves both alone, and anyone who does not set it gets the calls they get now.

The reason starts as DISMISSED, and only the three more specific routes change it. That default matters because the remaining ways out are open-ended: the back key, a tap elsewhere, or some code calling dismiss on the public current field. Marking each of those individually would mean finding them all, whereas starting from the plain answer covers them without further work.

Timing decides where the marks go. Android delivers the dismiss listener through a message, so it runs after dismiss() has returned, and the reason must be on the dialog before that. For the two taps I go further and mark before the callback runs. A callback may itself call showOnce, in which case the tapped dialog is still current and still attached, and the replacing branch dismisses it in the middle of its own tap. With the tap recorded first, and markClosed refusing to overwrite anything but DISMISSED, the report is APPLY and not REPLACED, which is the truthful answer.

The REPLACED mark belongs inside the check on the decor view's parent, directly before previous.dismiss(). Suppose the user presses back and a new showOnce call arrives before the dismiss message is handled. The old dialog is then still in current, but its decor view has no parent, so the branch does not dismiss it. Marking outside the check would relabel a refusal as a replacement. The same check skips a dialog left by a destroyed screen: it is never dismissed there, so its listener does not run and it reports nothing. I think that is right, since the screen that would listen is gone, and the interface comment should say it.

Take two concrete cases. If the user taps apply, the present code calls apply() and later onDismiss(dialog); if the user presses back, it calls just onDismiss(dialog). With the new code the first sequence gains onClose(APPLY) after onDismiss, and the second gains onClose(DISMISSED). If dialog A is open and showOnce is called for B, A's listener gets onDismiss(A) today, exactly as for the back key; now A's builder also hears onClose(REPLACED), while B is tracked and has reported nothing yet.

Inside the dismiss listener I call the close listener after the caller's OnDismissListener and before the fields are cleared. Both callbacks then see the same static state, and the order existing callers depend on is untouched. A close listener that calls showOnce is also safe: the new dialog becomes current, so the comparison that follows fails and the newer one stays tracked. I hold the created dialog in a local, shown, because the lambda needs the concrete type to read the reason, and current may already point elsewhere by then. The comment about A and B says only the caller's listener runs for A, which stops being true, so it has to speak of both listeners.

The report is tied to showOnce, because that is where the dismiss listener is installed. A dialog made with create and shown by hand does not call the close listener. I could hook the dialog's own lifecycle to cover that, but showOnce is the route MissionActivity uses, and a documented limit is better than a second delivery path. The comments on OnCloseListener and on the builder's setter should state it.

A test should pin each of the four reasons, and that each closing reports once. The cases most worth having are the awkward ones: an apply callback that calls showOnce must yield APPLY, a back press followed at once by showOnce must yield DISMISSED, and a builder used for two dialogs in a row must yield each dialog's own reason. One more should confirm that with no close listener set, onDismiss still arrives and the static fields are still cleared.

@@ -31,6 +31,43 @@
     }
 
     /**
+     * What led to a dialog being closed.
+     */
+    public enum CloseReason {
+        /** The apply view was tapped, whether or not a Click callback was set. */
+        APPLY,
+        /** The video view was tapped, whether or not a Click callback was set. */
+        VIDEO,
+        /** A later showOnce call took the dialog's place while it was still open. */
+        REPLACED,
+        /** Anything else: a tap elsewhere, the back key, or dismiss called from code. */
+        DISMISSED
+    }
+
+    /**
+     * Told why a dialog shown through showOnce was closed. It runs right after the listener given
+     * to showOnce. A dialog left by a destroyed screen is never dismissed, so it reports nothing.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Kept per dialog and not in the builder, because one builder can create several dialogs.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * Must be called before dismiss. The first specific reason is kept: a Click callback may call
+     * showOnce and so replace this dialog, but the tap is still what closed it.
+     */
+    private void markClosed(CloseReason reason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
+    }
+
+    /**
      * Dialog shown by the last showOnce call, or null once it has been dismissed or replaced. It
      * is static, so it outlives the screen that created it.
      */
@@ -46,13 +83,17 @@
         if (builder == null) return;
         if (current == null) {
             pendingBuilder = builder;
-            current = builder.create();
-            current.setOnDismissListener(dialog -> {
+            final SupplementSignDialog shown = builder.create();
+            current = shown;
+            shown.setOnDismissListener(dialog -> {
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
+                if (builder.closeListener != null) {
+                    builder.closeListener.onClose(shown.closeReason);
+                }
                 // Keeps a newer dialog tracked: when A is replaced by B, A's dismissal finds
-                // current null or set to B. Only the caller's listener then runs for A, and the
+                // current null or set to B. Only the two listeners above then run for A, and the
                 // fields are left alone.
                 if (current == dialog) {
                     pendingBuilder = null;
@@ -67,6 +108,8 @@
             current = null;
             // One left by a destroyed screen has lost its window already and can't be dismissed.
             if (previous.getWindow().getDecorView().getParent() != null) {
+                // Not marked when already detached: that dialog closed for a reason of its own.
+                previous.markClosed(CloseReason.REPLACED);
                 previous.dismiss();
             }
             showOnce(builder, listener);
@@ -85,16 +128,28 @@
     public static class Builder {
         public Context context;
         public Click clickListener;
+        public OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Optional. Only showOnce reports to this listener; a dialog taken from create and shown
+         * directly does not. It is read when the dialog closes.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * The listener is read when the tap happens, so a listener set through setClickListener
          * after create still takes effect. The dialog dismisses whether or not a listener is set.
          */
         private void onApplyClick(SupplementSignDialog dialog, View view) {
+            // Before the callback, which may replace this dialog by calling showOnce.
+            dialog.markClosed(CloseReason.APPLY);
             if (clickListener != null) {
                 clickListener.apply();
             }
@@ -105,6 +160,7 @@
          * Same order as onApplyClick: the callback runs first, then the dialog is dismissed.
          */
         private void onVideoClick(SupplementSignDialog dialog, View view) {
+            dialog.markClosed(CloseReason.VIDEO);
             if (clickListener != null) {
                 clickListener.onVideoClick();
             }
